Several checks on the Me tab can pass when the tab is wrong. The credit figure and the credit entry share a path and are tapped in the same case, so the second tap may prove nothing. The homework and map screens are launched from whatever the tap started, even if that named another screen. Every stored record belongs to the signed-in person, and select-all is tried on a single item. Make each check depend on its own tap and on the right person's data, and let homework, grading and maps fail separately.

The tab's tests tap an entry and look at what came out, so their worth depends on whether the evidence can only have come from that tap. Reading the present code with that question in mind, I find a few places where the evidence is weaker than it looks, and they sit in both the helpers and the lecturer case.

The first is in assertRoute. It passes when asked(path) is true or when the started intent names the expected class. The path alternative is needed, because a screen that is not built can only be recognised by the request for its route. But asked takes only a path and knows nothing about which tap produced it. It probably remembers requests for the whole case.

That matters for the credit screen. R.id.ll_credit and R.id.tv_credit are tapped one after the other with the same path, /mine/activity/MineCreditActivity. Suppose the figure loses its click listener. Its tap then starts nothing, opened gives null, and if the earlier request is still remembered, asked still answers true and the assertion passes.

I could clear the recorded requests between taps, but nothing in these lines offers a way to do that, and inventing one would mean changing the shared test base. Moving the figure into its own case is enough. There the same missing listener leaves asked(path) false and the intent null, so the assertion fails. Nothing is lost, since the same route is still checked for that view.

To stop the trap from coming back, assertRoute should also insist that the path has not been asked for before it taps. Anyone who later adds a second entry with a repeated path to one case gets a failure that says so. This relies on requests being forgotten between cases, which I expect of a shared test base but which still has to be checked when the cases run together.

The second weakness is in how the screens are driven. The code calls start(MineJobActivity.class, opened(tab)), and the same with MineTeacherMapActivity. The intent is passed along for its extras, but its component is never compared with the class being started. If ll_teacher_map started MineJobActivity by mistake, the test would still build MineTeacherMapActivity and could find the one expected map there. I want the tap to prove the destination first and only then hand over the intent.

A small helper, tapFor, does that. It taps, requires an intent, compares the component's class name with the expected class and returns the intent so that the extras still decide what loads. It stays a helper that returns an Intent and leaves start at the call site, because wrapping start in a generic method would force me to guess its type bound. A plainer tap helper underneath it also serves assertRoute and assertClass, which spell out the same click and read today.

In assertClass the outcome is already right when a built screen is not started, but it arrives as a NullPointerException from intent.getComponent(). An assertNotNull carrying the screen name makes that failure readable. The other branch, where the class is missing and nothing may have started, keeps its assertNull.

The third weakness is in the data. The credits are 5 and 3, both for me, so a total taken over every user also gives 8. With a further 20 stored under me + 1, a correct tab still reaches 8 while a total over everyone reaches 28. The same gap exists for homework and maps: course 13 is the only record with courseType 6, so a map list that ignores the speaker still has size 1. With course 14 stored under speaker 45 that list has size 2, and waiting for exactly one fails.

Homework needs one more distinction. At present there is one commit for the user and one homework for speakerId 44, so the two lists have the same length, and a screen that read the wrong table would still show one item. I give the user two commits and leave the lecturer one homework to grade, each beside a stranger's record. The lengths 2 and 1 then tell the sources apart. This assumes the test store answers by userId and speakerId, which seems likely, since the records carry those fields, but I need to confirm it for each screen.

Two commits also make select-all mean something. With a single item, selecting all and selecting only the first both show "1" in delete_count. With two, the right behaviour shows "2" and the faulty one still shows "1". The second tap must bring it back to "0" as before. I also check isEditing on both sides of the first tap on tvRight, because today it is only read at the end, where false would hold even if edit mode had never been reported.

The lecturer case should become three. As it stands, a failure in my homework stops the test before grading or maps are looked at, although they are independent entries. A shared method, hostLecturer, signs in, sets the lecturer id to 44, stores the records and hosts the tab, so each case starts from the same full set of tables and keeps the wrong-table protection. The map case also asserts that llTeacherMap is visible, matching what is already asked of llCorrect.

When the new credit figure case runs, it should wait for its own total before tapping, as the long case has the credit loaded by then; one record of 5 gives 5积分. The opening comment has to follow too, since it speaks of a second case that signs in a lecturer. The cases worth watching on the first run are those with strangers' records: if one of them times out, either the store does not filter on that field or the screen really shows someone else's data, and the two need to be told apart before the test is trusted.

@@ -1,14 +1,16 @@
 /*
  * Hosts the Me tab for a signed-in user and taps its entries, reading each started intent from
  * wherever it was recorded. Route entries pass when their path was asked for or their screen
- * started; class entries expect their screen when the class loads and no start when it does not. A
- * second case signs in a lecturer, which shows the grading and map entries, and drives the screens
- * they open.
+ * started; class entries expect their screen when the class loads and no start when it does not.
+ * The credit figure has a case of its own, as it shares its path with the credit entry. The
+ * lecturer cases sign in a lecturer, which shows the grading and map entries, and drive the
+ * homework, grading and map screens from the intents that the taps started.
  */
 package com.project.jifu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +40,25 @@
         return intent;
     }
 
+    /** Taps an entry and gives the screen it started, or null when it started none. */
+    private static Intent tap(MineFragment tab, int entry) {
+        tab.getView().findViewById(entry).performClick();
+        return opened(tab);
+    }
+
+    /** Taps an entry that must start the given screen, and gives the intent to drive that screen with. */
+    private static Intent tapFor(MineFragment tab, int entry, Class<?> screen) {
+        Intent intent = tap(tab, entry);
+        assertNotNull(screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** A route opens its screen, or, while that screen is not built, ARouter is asked for the path. */
     private static void assertRoute(MineFragment tab, int entry, String path, String screen) {
-        tab.getView().findViewById(entry).performClick();
-        Intent intent = opened(tab);
+        // A path that an earlier tap of the case asked for must not count for this one.
+        assertFalse("asked before the tap: " + path, asked(path));
+        Intent intent = tap(tab, entry);
         // && binds tighter than ||: either the path was asked for, or an intent started whose
         // component is the expected class.
         assertTrue(path, asked(path) || intent != null && screen.equals(intent.getComponent().getClassName()));
@@ -49,12 +66,12 @@
 
     /** A screen without a route is started by its class name when it is built. */
     private static void assertClass(MineFragment tab, int entry, String screen) {
-        tab.getView().findViewById(entry).performClick();
-        Intent intent = opened(tab);
+        Intent intent = tap(tab, entry);
         try {
             // Loading the class on the test classpath picks the outcome: found means the intent
             // must name it, missing means nothing may have started.
             Class.forName(screen);
+            assertNotNull(screen, intent);
             assertEquals(screen, intent.getComponent().getClassName());
         } catch (ClassNotFoundException notBuilt) {
             assertNull(intent);
@@ -66,7 +83,8 @@
         int me = signIn("小李");
         PrefsManager.setUserNickName("小李");
         // Credits of 5 and 3 for this user sum to 8, shown on the tab with a suffix and handed to
-        // the shop entry as myXueFen.
+        // the shop entry as myXueFen; the 20 of user me + 1 belong in neither.
+        store.add("credits", record("userid", me + 1, "name", "每日签到", "credit", "20"));
         store.add("credits", record("userid", me, "name", "每日签到", "credit", "5"));
         store.add("credits", record("userid", me, "name", "发布动态", "credit", "3"));
         MineFragment tab = host(new MineFragment());
@@ -87,7 +105,6 @@
         assertRoute(tab, R.id.ll_vip, "/mine/activity/MyVipActivity", "com.project.mine.activity.MyVipActivity");
         assertRoute(tab, R.id.ll_collect, "/mine/activity/MyCollectionActivity", "com.project.mine.activity.MyCollectionActivity");
         assertRoute(tab, R.id.ll_credit, "/mine/activity/MineCreditActivity", "com.project.mine.activity.MineCreditActivity");
-        assertRoute(tab, R.id.tv_credit, "/mine/activity/MineCreditActivity", "com.project.mine.activity.MineCreditActivity");
         assertRoute(tab, R.id.ll_coupon, "/mine/activity/MyCouponsActivity", "com.project.mine.activity.MyCouponsActivity");
         assertClass(tab, R.id.ll_event, "com.project.mine.activity.MyEventTopicActivity");
         assertClass(tab, R.id.ll_download, "com.project.courses.activitys.MyDownloadActivity");
@@ -98,42 +115,69 @@
     }
 
     @Test
-    public void myHomeworkAndTheLecturersGradingAndMaps() {
+    public void theCreditFigureOpensTheCreditScreen() {
+        int me = signIn("小李");
+        store.add("credits", record("userid", me, "name", "每日签到", "credit", "5"));
+        MineFragment tab = host(new MineFragment());
+        waitFor("the credit", () -> "5积分".equals(tab.tvCredit.getText().toString()));
+        // The credit entry opens the same path, so the figure is the only thing tapped here.
+        assertRoute(tab, R.id.tv_credit, "/mine/activity/MineCreditActivity", "com.project.mine.activity.MineCreditActivity");
+    }
+
+    /** The tab of a lecturer with homework of their own, homework to grade and a map, each beside a stranger's. */
+    private MineFragment hostLecturer() {
         int me = signIn("王老师");
-        // A lecturer id is what this case adds; the grading entry shows below, and the homework
-        // and map records use the same speakerId 44.
+        // The lecturer id is what shows the grading and map entries; the lecturer's homework and
+        // map records use the same speakerId 44.
         PrefsManager.setLecturerId("44");
         store.add("courses", record("id", 12, "courseName", "会计"));
         store.add("courses", record("id", 13, "courseType", 6, "courseName", "财务地图", "speakerId", 44));
-        // The commit is the user's and the homework the lecturer's, so each list below gets one
-        // item.
+        store.add("courses", record("id", 14, "courseType", 6, "courseName", "税务地图", "speakerId", 45));
+        // Two commits are the user's and one homework the lecturer's, so the two lists differ in
+        // length; the records of user me + 1 and speaker 45 belong in neither.
         store.add("homeworkCommits", record("userId", me, "courseid", 12, "name", "报表", "homeworkType", "2-1"));
+        store.add("homeworkCommits", record("userId", me, "courseid", 12, "name", "预算", "homeworkType", "2-1"));
+        store.add("homeworkCommits", record("userId", me + 1, "courseid", 12, "name", "同学报表", "homeworkType", "2-1"));
         store.add("homeworks", record("speakerId", 44, "courseid", 12, "name", "批改报表", "homeworkType", "2-1"));
-        MineFragment tab = host(new MineFragment());
+        store.add("homeworks", record("speakerId", 45, "courseid", 12, "name", "批改预算", "homeworkType", "2-1"));
+        return host(new MineFragment());
+    }
 
-        tab.getView().findViewById(R.id.ll_job).performClick();
+    @Test
+    public void myHomeworkIsMineAndSelectsAsAWhole() {
+        MineFragment tab = hostLecturer();
         // The captured intent is replayed into a started MineJobActivity so its extras decide what
         // that screen loads.
-        MineJobActivity mine = start(MineJobActivity.class, opened(tab));
-        waitFor("my homework", () -> mine.list.size() == 1);
+        MineJobActivity mine = start(MineJobActivity.class, tapFor(tab, R.id.ll_job, MineJobActivity.class));
+        waitFor("my homework", () -> mine.list.size() == 2);
+        assertFalse(mine.isEditing());
         mine.tvRight.performClick();
-        // Select-all in edit mode counts the one item, a second tap clears it, and the right-hand
+        assertTrue(mine.isEditing());
+        // Select-all in edit mode counts both items, a second tap clears them, and the right-hand
         // text then leaves edit mode.
         mine.selectAllButton.performClick();
-        assertEquals("1", mine.delete_count.getText().toString());
+        assertEquals("2", mine.delete_count.getText().toString());
         mine.selectAllButton.performClick();
         assertEquals("0", mine.delete_count.getText().toString());
         mine.tvRight.performClick();
         assertFalse(mine.isEditing());
+    }
 
+    @Test
+    public void theLecturerGradesTheirOwnHomework() {
+        MineFragment tab = hostLecturer();
         assertEquals(View.VISIBLE, tab.llCorrect.getVisibility());
-        tab.getView().findViewById(R.id.ll_correct).performClick();
-        MineJobActivity grading = start(MineJobActivity.class, opened(tab));
+        MineJobActivity grading = start(MineJobActivity.class, tapFor(tab, R.id.ll_correct, MineJobActivity.class));
         waitFor("the homework to grade", () -> grading.list.size() == 1);
         assertEquals("批改作业", grading.tvTitle.getText().toString());
-        tab.getView().findViewById(R.id.ll_teacher_map).performClick();
-        // Course 13, with courseType 6 and speakerId 44, is the one map expected.
-        MineTeacherMapActivity maps = start(MineTeacherMapActivity.class, opened(tab));
+    }
+
+    @Test
+    public void theLecturerOpensTheirOwnMaps() {
+        MineFragment tab = hostLecturer();
+        assertEquals(View.VISIBLE, tab.llTeacherMap.getVisibility());
+        // Course 13, with courseType 6 and speakerId 44, is the one map expected; 14 is a stranger's.
+        MineTeacherMapActivity maps = start(MineTeacherMapActivity.class, tapFor(tab, R.id.ll_teacher_map, MineTeacherMapActivity.class));
         waitFor("the lecturer's maps", () -> maps.mapList.size() == 1);
     }
 }
